Inflating the calendar layout into a container that already holds views with the same IDs gives back the wrong binding. The lookups cover everything in the container and take the first match, so a second calendar placed in one parent yields a binding to the first calendar's frame, line and pagers, while the new views are never bound. A binding obtained by inflating should refer only to the views which that call put in, and should report a required view as missing if the call did not supply it. Binding an already built view tree must behave as it does today.

The weakness is spelled out in the present code's own comment: after inflating, the lookups search the whole subtree of `parent`, so they also see children that `parent` already had. `inflate` simply hands the container to `bind`, and `bind` calls `rootView.findViewById(id)` for each of the five IDs. That call takes the first match in a depth-first walk. Views added by the two-argument inflate normally go in after the children that are already there, so when both an old and a new view carry the same ID, the old one wins.

A concrete case is an empty `FrameLayout` used as the parent twice. The first call works: only one view has `R.id.vp_month`, and `monthPager` is that view. On the second call the container holds two of each. `rootView.findViewById(R.id.vp_month)` returns the pager from the first call, and the same goes for the frame, the line and the other two pagers. The caller ends up with two bindings whose fields are the same five objects, and a second set of views on screen that no binding refers to.

Nothing fails at that point, which is what makes it awkward. Every lookup is non-null, so the missing-ID path never runs. A caller that sets up the second calendar really reconfigures the first one. It can also happen without a second calendar: a host container with some unrelated view under `R.id.line` has that view picked up as `lineView`, because `lineView` is a plain `View` and accepts anything. Worse, such a view would hide the fact that the inflated layout lacks the entry.

The rule I want is that a binding produced by inflating holds only views which that inflate call created. To decide that, I need to know what was in the container beforehand. So before inflating I record `parent` and everything below it in a set, and afterwards the lookups pass over whatever is in that set. The set is built on `IdentityHashMap`, because the question is whether this is the very same object, and a custom view is free to define its own `equals`.

A cheaper idea is to remember `parent.getChildCount()` and afterwards search only the direct children from that index on. It covers the plain `FrameLayout` case, but it assumes the container appends new children directly to itself. A custom container can override `addView` to place children at another index or pass them to an inner view, and then the index points at the wrong thing or at nothing. Such a container works today, and I do not want to break it. Asking whether each view was there before makes no assumption about where the new ones land.

Another option is to inflate detached and search the result before attaching it. The comment on the inflate call says the new views go straight into the parent and that the return value is the parent itself. The layout probably relies on being attached that way, perhaps through a merge root, which cannot be inflated without a parent. It would also change when the views join the hierarchy. Keeping the same inflate call and changing only how the results are looked up is the smaller risk.

The lookup itself is a short recursive helper, `findNewView`. If the view it is given is not in the recorded set, everything beneath it is new too, so it delegates to the ordinary `findViewById` and is done. If the view was there before, it cannot be the answer itself, but new views may have been placed somewhere inside it, so the helper goes through its children in order. An old leaf gives null and the search moves on. The order among new views therefore remains first match, depth first.

With the two-calendar example, the set before the second inflate contains the container and all the views of the first copy. Looking for `R.id.vp_month`, the helper sees that the container is old, descends, walks through the first copy without accepting anything, and reaches the children just added. There `findViewById` returns the second month pager. On the first call the set contains only the empty container, so the search goes straight to the new children and gives the same result as now.

The public `bind` has a different contract: the caller passes a tree that is already built, and there is no before and after. It keeps its signature and passes an empty set to a private overload that holds the lookups. With an empty set the helper's first check succeeds on `rootView` itself and calls `rootView.findViewById(id)`, which is exactly the present call, including a match on the root. So callers that bind an existing tree get the same views and the same failure as today.

The container itself deserves a thought. Today, if `parent` happens to have the ID `frameContent`, the lookup matches it before any child, and `frameContent` becomes the container. Since `parent` is recorded in the set, it is now skipped and the inflated frame is found. The root view of the binding is still `parent`, as before, because that is still what gets passed as `rootView`; only the five looked-up fields are affected.

There is one difference a caller could notice beyond getting the right views. If the inflated layout lacks one of the IDs and the container happens to supply it, inflating now ends in the `NullPointerException` with the "Missing required view with ID: " message instead of silently borrowing the container's view. I think that is the correct outcome, since the exception exists to flag this very mistake. The cost is one walk over the container's existing views per inflate, which is small next to inflating a layout.

A test should inflate twice into one `FrameLayout` and check that all five fields differ between the two bindings and that both roots are that same container. A second case should put a plain view with `R.id.line` into the parent first and check that `lineView` is not that view. A third should use a container that forwards `addView` to an inner group already present, to pin down the descent into old views. Finally, `bind` on a tree inflated once should still return the first match for every ID. The file's opening comment also needs to state the new distinction between inflating and binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the cv_layout_calendar_view layout into a container the caller supplies. inflate always
  * adds the layout's views straight into that parent and then binds the parent itself, so getRoot
- * returns the caller's container rather than a new view. bind finds the content frame, the line
- * and the year, month and week pagers by ID. It throws a NullPointerException naming the first of
+ * returns the caller's container rather than a new view. The other fields hold only views that the
+ * inflate call added, even when the container already had views with the same IDs. bind takes a
+ * view tree that is already built and searches all of it. Both look up the content frame, the line
+ * and the year, month and week pagers by ID, and throw a NullPointerException naming the first of
  * them that is absent.
  */
 package com.haibin.calendarviewproject.binding;
@@ -19,6 +21,10 @@
 import com.haibin.calendarview.WeekViewPager;
 import com.haibin.calendarview.YearViewPager;
 import com.haibin.calendarviewproject.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CalendarViewLayoutBinding implements ViewBinding {
   /**
@@ -69,46 +75,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Recorded before inflating, so that the views parent already had can be told from the new
+    // ones. Views are compared by identity, whatever equals a custom view may define.
+    Set<View> existingViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    collectViews(parent, existingViews);
     // The two-argument inflate attaches the new views to parent. Its return value is parent
     // itself, so it is not kept.
     inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-    // The lookups below search the whole subtree of parent, so they also see children that parent
-    // already had.
-    return bind(parent);
+    // parent may hold an earlier copy of this layout, or other views that use the same IDs. The
+    // lookups pass over those.
+    return bind(parent, existingViews);
   }
 
+  /**
+   * Binds a layout that is already in place. The whole tree is searched, rootView included, and
+   * the first view found under each ID is taken.
+   */
   @NonNull
   public static CalendarViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  /**
+   * Binds the views below rootView, leaving out every view in existingViews.
+   */
+  @NonNull
+  private static CalendarViewLayoutBinding bind(@NonNull View rootView,
+      @NonNull Set<View> existingViews) {
     // The first missing view breaks out of the block and its ID is reported.
     int id;
     missingId: {
       id = R.id.frameContent;
-      FrameLayout frameContent = rootView.findViewById(id);
+      FrameLayout frameContent = findNewView(rootView, id, existingViews);
       if (frameContent == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View lineView = rootView.findViewById(id);
+      View lineView = findNewView(rootView, id, existingViews);
       if (lineView == null) {
         break missingId;
       }
 
       // The view under the selectLayout ID is held as the year pager.
       id = R.id.selectLayout;
-      YearViewPager yearPager = rootView.findViewById(id);
+      YearViewPager yearPager = findNewView(rootView, id, existingViews);
       if (yearPager == null) {
         break missingId;
       }
 
       id = R.id.vp_month;
-      MonthViewPager monthPager = rootView.findViewById(id);
+      MonthViewPager monthPager = findNewView(rootView, id, existingViews);
       if (monthPager == null) {
         break missingId;
       }
 
       id = R.id.vp_week;
-      WeekViewPager weekPager = rootView.findViewById(id);
+      WeekViewPager weekPager = findNewView(rootView, id, existingViews);
       if (weekPager == null) {
         break missingId;
       }
@@ -121,4 +144,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds view and everything below it to views.
+   */
+  private static void collectViews(@NonNull View view, @NonNull Set<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the first view with the given ID, at or below view, that is not in existingViews, or
+   * null if there is none.
+   */
+  private static <T extends View> T findNewView(@NonNull View view, int id,
+      @NonNull Set<View> existingViews) {
+    if (!existingViews.contains(view)) {
+      // Everything below a new view is new as well, so the ordinary lookup will do.
+      return view.findViewById(id);
+    }
+    // An existing view is never the answer itself, but a container may have passed the new views
+    // on to one of its inner groups, so its children are still searched.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = findNewView(group.getChildAt(i), id, existingViews);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
